The event tests only check the timed steps and the scan attempt limit at a single point each. The rescan after a lost connection and the virtual idle request after an unplugged start-up are checked only once their full delay has passed. The back-off is exercised only with an attempt count of exactly 2, and MRU list notifications only with a populated list. Off-by-one timers, an attempt check that only matches one exact value, or an empty MRU list could all break unnoticed. The suite should cover each of these boundaries.

Two of these tests drive a delayed step. lostConnectionRescansOneSecondLater raises a Disconnected report with Timeout_NE, calls advance(1000), and then expects a second DHCP request and a CONNECTED state. unpluggedAtStartUpGoesToVirtualIdle checks that there is no VirtualIdleReq right after the failed UnInitialized report, calls advance(3000), and then expects exactly "VirtualIdleReq -1". Both tests would still pass if the tracker fired its step at any time up to the full delay, including at once after the looper ran. They show that the step happens, but not that it waits.

The most direct way to pin the delay is to split each advance at its last millisecond. After advance(999), the lost-connection test should still see NetworkUtils.sDhcpRequests at 1 and the tracker still DISCONNECTED. The 1 follows from the later expectation of 2, which counts the request from turnOn() plus the rescan. A further advance(1) then brings the existing assertions. The start-up test gets the same shape. After advance(2999) the virtual idle list must still be empty, and after advance(1) it holds "VirtualIdleReq -1". Because advance moves the clock forward cumulatively, the final assertions stay exactly as strong as they are now.

I could instead add separate tests that only advance by 999 or 2999. That would copy the whole setup and leave the two halves of one timing contract in different places. Splitting inside the existing tests keeps the before and after side by side.

The scan attempt limit is the second gap. The back-off test probably sets nScanAttempt to 2 before each report, so every failure there meets exactly the limit. underTheAttemptLimitAFailureRescans only starts from the count that De_registration leaves. Neither test touches the values on either side of the limit. I add two cases. In the first, the count is set to 1 after the De_registration report, then Syncup_MAC is raised and the clock advances 1000. The report must still rescan, so the count ends at 2 and no VirtualIdleReq is logged. In the second, the count is set to 5 before a Timeout_NE report. It must back off the same way a count of 2 does, so the count is reset to 0 and the virtual idle requests hold only "VirtualIdleReq 300", the first step of the back-off sequence. That holds only if the tracker compares with something like "at least" rather than an exact match. A check that matches only one exact count would leave a tracker stuck above the limit rescanning forever, and this case catches that.

Both new cases clear ShadowWimaxNative.nsps and raise De_registration first, just as the neighbouring tests do. The point is that a rescan finds nothing and the count is not reset by a successful connection. Without that, a scan that connects could mask which branch ran.

The last gap is the MRU list notification. modemNotificationsReachTheirBroadcasts only sends a two-entry list. A modem that reports a count of 0 with an empty text is the obvious malformed or degenerate input. The tracker should still broadcast the response with MruList 0 and must not invent an entry from the empty string. The new test clears WimaxNative.mMruListRsp, sends ShadowWimaxNative.mruList(0, ""), and calls example.WimaxStart.settle() because the notification is handled on the loopers. It then checks the broadcast's MruList extra and that the list stays empty. I read the extra with a default of -1 rather than 0, so a missing extra cannot pass as a zero count.

For an example, take the unplugged start-up. Today the virtual idle requests after advance(3000) are just "VirtualIdleReq -1", and nothing observes the clock at 2999. With the new lines, the check at 2999 expects an empty list. Only the step to 3000 produces the single untimed request. For the lost connection, sDhcpRequests reads 1 at 999 ms and 2 at 1000 ms.

No existing assertion is dropped or relaxed. The two timed tests only gain an intermediate check. The three new tests reuse the helpers and shadows the class already calls: disconnected, advance, virtualIdleRequests, last, and the ShadowWimaxNative hooks. No new imports are needed, because asList, assertTrue and assertEquals are already imported statically.

@@ -58,7 +58,12 @@
         assertEquals(DetailedState.DISCONNECTED, host.networkInfo.getDetailedState());
         assertEquals(WimaxState.DISCONNECTED, tracker.getCurrentWimaxState());
 
-        advance(1000);
+        // One millisecond short of the delay the rescan has not happened yet.
+        advance(999);
+        assertEquals(1, NetworkUtils.sDhcpRequests);
+        assertEquals(WimaxState.DISCONNECTED, tracker.getCurrentWimaxState());
+
+        advance(1);
         assertEquals(2, NetworkUtils.sDhcpRequests);
         assertEquals(WimaxState.CONNECTED, tracker.getCurrentWimaxState());
     }
@@ -81,6 +86,31 @@
     }
 
     @Test
+    public void oneAttemptUnderTheLimitStillRescans() {
+        turnOn();
+        ShadowWimaxNative.nsps.clear();
+        disconnected(De_registration);
+        tracker.nScanAttempt = 1;
+        disconnected(Syncup_MAC);
+        advance(1000);
+
+        assertEquals(2, tracker.nScanAttempt);
+        assertTrue(virtualIdleRequests().isEmpty());
+    }
+
+    @Test
+    public void attemptCountAboveTheLimitStillBacksOff() {
+        turnOn();
+        ShadowWimaxNative.nsps.clear();
+        disconnected(De_registration);
+        tracker.nScanAttempt = 5;
+        disconnected(Timeout_NE);
+
+        assertEquals(0, tracker.nScanAttempt);
+        assertEquals(asList("VirtualIdleReq 300"), virtualIdleRequests());
+    }
+
+    @Test
     public void underTheAttemptLimitAFailureRescans() {
         turnOn();
         ShadowWimaxNative.nsps.clear();
@@ -149,7 +179,11 @@
         assertEquals("setDeviceStateToVirtualIdle", ShadowWimaxNative.log.get(ShadowWimaxNative.log.size() - 1));
         assertTrue(virtualIdleRequests().isEmpty());
 
-        advance(3000);
+        // One millisecond short of the delay no request has been made yet.
+        advance(2999);
+        assertTrue(virtualIdleRequests().isEmpty());
+
+        advance(1);
         assertEquals(asList("VirtualIdleReq -1"), virtualIdleRequests());
     }
 
@@ -236,6 +270,17 @@
     }
 
     @Test
+    public void emptyMruListIsBroadcastWithoutEntries() {
+        WimaxNative.mMruListRsp.clear();
+        ShadowWimaxNative.mruList(0, "");
+        example.WimaxStart.settle();
+
+        // The default of -1 keeps a missing extra from passing as a zero count.
+        assertEquals(0, last("android.net.wimax.WIMAX_RESPONSE").getIntExtra("MruList", -1));
+        assertTrue(WimaxNative.mMruListRsp.isEmpty());
+    }
+
+    @Test
     public void radioInfoIsParsedBeforeItsBroadcast() {
         turnOn();
         assertTrue(manager.getRadioInfo());
